When no consent dialog is needed, the splash starts a fixed 1500 ms wait as soon as its view is created, and that wait keeps running after the user leaves the app. The main tabs can then be launched while the user is doing something else. A splash that is recreated also waits the full time again.

Make the pause count only the time the splash is actually on screen. It should stop when the user leaves and carry on with what is left when they return, including when the screen is restored from its saved state. The consent dialog should behave as it does now.

When `ActivityUtils.canInit()` answers true, `onViewCreated` posts `goMain` on the main-thread handler with `SPLASH_MILLIS`, which is 1500. The only place that cancels that post is `onDestroyView`. So the wait is tied to the life of the view, while what the user experiences as a splash is the time it is on screen, and those two differ whenever the app goes to the background.

Pressing Home during the pause stops the screen but normally leaves its view alive. Nothing clears the handler at that point, so the post comes due and `goMain` runs. Its `isAdded()` guard does not help, because a stopped fragment is still added. The guard is there to avoid an exception after detach, which is a different matter from whether this is a good moment to open another screen. Recent Android versions also restrict launches from the background, so the outcome there probably varies by device and timing.

The second half of the problem is recreation. `onViewCreated` receives `savedInstanceState` and passes it to super, but the delay never consults it. A view rebuilt after a configuration change posts the whole 1500 ms again, however long the splash has already been up. Both symptoms have one cause: nobody keeps track of how much of the pause has been used.

Take a user who leaves 600 ms after the splash appears and comes back ten seconds later. Today the post fires about 900 ms after they leave, while they are in another app. With the wait measured on screen, `onStop` stores 900 in `remainingMillis` and drops the post, the ten seconds cost nothing, and the next `onStart` posts `goMain` with 900. The splash has then been up for about 1500 ms in total, in two stretches.

Take next a splash that is destroyed and restored after 1000 ms on screen. Today the new view waits 1500 ms more, so the user looks at it for about 2500 ms. With the rest kept in the instance state, the bundle holds 500, `onViewCreated` reads it back, and the total stays near 1500. A first launch has no bundle, so `remainingMillis` keeps its initial value of `SPLASH_MILLIS` and the pause has its usual length.

The smallest alternative is to check inside `goMain` whether the screen is started and return if it is not. That suppresses the unwanted launch but also uses up the only post, so a returning user would be stuck on the splash unless something scheduled it again. Cancelling in `onStop` and posting the full delay in `onStart` avoids that trap, yet someone who switches away briefly near the end would wait the whole pause again. Keeping the remainder costs two long fields and gives the right answer in both cases.

I use `onStart` and `onStop` and not the resume and pause pair. In split screen, or under a system dialog, the splash can be paused while the user still sees it, and that time should count. Moving the post from `onViewCreated` to `onStart` delays it only by the gap between those two callbacks, which nobody should notice on a normal launch.

The measurement uses `SystemClock.uptimeMillis()`, the same clock that `Handler.postDelayed` runs on, so the elapsed time I subtract and the delay I post agree. Wall-clock time could jump if the device corrects its date. If the main thread is busy and `onStop` arrives after the delay has technically run out, the subtraction goes below zero, so I clamp it at 0 and the next start posts `goMain` without further delay.

Saving needs some care over order. Depending on the platform version, `onSaveInstanceState` is called before or after `onStop`. If it simply wrote the `remainingMillis` field, the earlier call would store a value that ignores the current stretch. So the calculation goes into one small helper, `remainingWait`, which subtracts the running stretch when there is one and returns the stored field when there is not. `onStop` and `onSaveInstanceState` both use it, and the saved value is right in either order.

The consent path must not be drawn into this. Someone who has the dialog in front of them may send the app away and come back, and `onStart` must not begin a countdown that skips the question. The answer of `canInit()` is therefore kept in `waiting`, and `onStart` does nothing when it is false. It is assigned every time the view is created, so a rebuilt view never acts on an old answer. In the dialog case a full 1500 is saved, which is harmless, since it is read only when the wait applies.

With posting done only in `onStart`, every pending post has a matching `onStop` before the view goes, so clearing the handler belongs there and `onDestroyView` is left with the dialog. The comments describing the delay and the cleanup have to follow. `WelcomActivity` puts this screen up with a no-argument constructor in a `replace` call, and that keeps working. It still has to be checked whether it does so on every creation: if it does, a fresh instance without the saved state takes over after rotation and begins with the full pause, and a guard would belong in that activity.

A test should pin down four things with a controllable main looper. Stopping at 600 ms and advancing well past 1500 must not launch anything. Starting again must launch after 900 ms and not before. Recreating with saved state at 1000 ms must launch after another 500. And with `canInit()` false, stopping and starting must leave the dialog up with nothing scheduled, however far the clock moves.

@@ -3,7 +3,8 @@
  * SPLASH_MILLIS on a main-thread handler and then goes to MainActivity. Otherwise it shows a
  * policy dialog that cannot be cancelled: agree calls setPrivacyAgreed and initAppOnce and then
  * goes on, while disagree finishes the activity. The handler and the dialog are kept in fields so
- * that onDestroyView can drop the pending post and dismiss the dialog.
+ * that onStop can drop the pending post and onDestroyView can dismiss the dialog. The wait counts
+ * only between onStart and onStop, and the part still left is kept in the instance state.
  */
 package com.app.lg4e.ui.fragment.splash;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,29 @@
 /**
  * Splash screen. On the first start it shows the privacy policy: agreeing records the consent,
  * runs the setup the application put off until then and opens the main tabs; disagreeing closes
- * the app. Later starts go to the main tabs after a short pause.
+ * the app. Later starts go to the main tabs after a short pause, which counts only while the
+ * splash is on screen.
  */
 public class SplashFragment extends Fragment {
     /**
-     * Delay in milliseconds before goMain when no dialog is needed: 1500 ms is 1.5 s.
+     * Time on screen in milliseconds before goMain when no dialog is needed: 1500 ms is 1.5 s.
      */
     private static final long SPLASH_MILLIS = 1500;
+    private static final String STATE_REMAINING = "splash_remaining_millis";
+    /**
+     * Value of countingSince while the wait is not running.
+     */
+    private static final long NOT_COUNTING = -1;
 
     public FragmentSplashBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog privacyDialog;
+    // True when the splash goes on by itself, false when the privacy dialog decides.
+    private boolean waiting;
+    // What was left of the wait when it last started or stopped counting.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Uptime at which the current stretch on screen began, or NOT_COUNTING.
+    private long countingSince = NOT_COUNTING;
 
     @Nullable
     @Override
@@ -55,12 +69,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (ActivityUtils.canInit()) {
-            // This is posted rather than called so the splash view stays up for SPLASH_MILLIS. If
-            // the view goes first, onDestroyView removes the post.
-            handler.postDelayed(this::goMain, SPLASH_MILLIS);
+        waiting = ActivityUtils.canInit();
+        if (waiting) {
+            // Nothing is posted yet: onStart does that, once the splash is on screen.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+            }
         } else {
             showPrivacyPolicy();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waiting) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(this::goMain, remainingMillis);
         }
     }
 
@@ -88,6 +113,18 @@
         dialog.show();
     }
 
+    /**
+     * Milliseconds of the wait still left, counting the current stretch on screen if there is one.
+     */
+    private long remainingWait() {
+        if (countingSince == NOT_COUNTING) {
+            return remainingMillis;
+        }
+        // uptimeMillis is also the clock behind postDelayed, so both measure the same time.
+        long shown = SystemClock.uptimeMillis() - countingSince;
+        return Math.max(0, remainingMillis - shown);
+    }
+
     private void goMain() {
         // Guards the delayed post and the click handler, because after detach requireContext and
         // requireActivity would throw IllegalStateException.
@@ -99,10 +136,24 @@
     }
 
     @Override
+    public void onStop() {
+        remainingMillis = remainingWait();
+        countingSince = NOT_COUNTING;
+        // A null token removes every pending callback and message on this handler, here the
+        // delayed goMain, which must not open MainActivity while the user is elsewhere.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop, and remainingWait is right in both cases.
+        outState.putLong(STATE_REMAINING, remainingWait());
+    }
+
+    @Override
     public void onDestroyView() {
-        // A null token removes every pending callback and message on this handler, here the
-        // delayed goMain.
-        handler.removeCallbacksAndMessages(null);
         // A dialog still showing is closed so it does not outlive the view.
         if (privacyDialog != null) {
             privacyDialog.dismiss();
